CommentItem repeats itself. All three constructors spell out the name, text and reply-line setup by hand, and the row click handler carries the same own-or-other decision twice, once for each kind of comment bean. The copies have already drifted: the same action on one's own comment is logged in two wordings.

Each display form and the click decision should be stated once, so a later change cannot reach one kind of comment and miss the other. Displayed texts, reply-line visibility and the ids handed to the view model must stay as they are. Use the embedded comment's log wording for both kinds.

A CommentItem wraps either an embedded commentInfo or a standalone commentBean. A row can look only two ways. In the top-level form the author's name ends in a colon and the reply line is GONE. In the reply form the author's name stands bare, the target's name takes the colon and the reply line is VISIBLE. The constructors write these two forms out four times: twice in the embedded one, which branches on an empty getTo_name(), and once in each of the standalone ones.

The click handler has the same trouble in a larger block. It asks whether commentInfo is set, compares its PQD with the global one, logs, and calls prepareComment or startComment. Then it does all of that again for commentBean. Only two things really differ between the halves: which bean supplies the PQD, and how the id becomes a string, since the standalone id is cast to int first.

The cost of this shows in the log messages. For one's own comment the embedded branch logs "是自己的评论,删除评论" and the standalone branch logs "是自己的评论，去删除", although both go on to call prepareComment. The message for someone else's comment is identical in both. Nothing in the code gives the first difference a meaning, so I read it as drift between copies.

For the display side I want one private method per form, showTopLevel and showReply. Each takes finished names and the text, and owns the colon and the visibility. The constructors then only decide which form applies and how a name is built. A small bracketedName covers the name(gxname) pattern, which the standalone constructors spell out three times.

I considered one method with a nullable target instead of two. It would need a rule for when a target counts as absent, and the constructors do not share such a rule: the embedded one tests getTo_name() for emptiness, while the four-argument standalone one shows the reply line unconditionally. Folding that test into a shared method could hide a reply line that is shown today. Two methods leave the choice with each constructor.

The embedded reply form also passes names without brackets: getName() for the author and getTo_gxname() for the target, even though the emptiness test is on getTo_name(). That looks uneven beside the standalone form, but it is what users see now, so I keep it and leave the brackets out of showReply.

Take an embedded comment with name "Ann", an empty target name and text "hi". Today nameText becomes "Ann:", content "hi", and the reply line is GONE. With showTopLevel("Ann", "hi") the method appends the colon and sets the same three values. If the target name is "Bob" with gxname "B1", today's result is "Ann", "B1:" and VISIBLE, and showReply("Ann", "B1", "hi") gives exactly those. In the top-level case toNameText is left untouched both before and after.

For a standalone comment from "Ann" with gxname "A1", the plain constructor sets "Ann(A1):" today. Afterwards bracketedName yields "Ann(A1)" and showTopLevel adds the colon, so the string is the same. In the reply constructor a target "Bob" with gxname "B1" still reads "Bob(B1):". Null names behave alike too, because concatenation turns a null into the text "null" in a helper just as it does inline.

On the click side, getCommentId already picks the bean and formats its id; its commentBean branch applies the same int cast as the handler. A standalone id of 12.0 therefore reaches the view model as "12" by either route. The embedded branch should be the plain String.valueOf of the id, matching the handler, and I will confirm that as I make the change. BigThingRecordItemVM compares getCommentId against ids when it looks for or deletes a row, so having the click send that same value is a good fit, and the method itself stays as it is.

The PQD comparison goes into a private isOwnComment that prefers commentInfo, as the handler does today. It dereferences commentBean when commentInfo is null, so it is only safe when one of them is set. The fields are public and the handler currently does nothing when both are null, so I keep that as an early break ahead of the comparison. A missing PQD on a comment still fails with the same null pointer as now; this is not the place to change that.

With one decision there is one log line per outcome, and I keep the embedded wording for one's own comment. The visible effect is that a click on one's own standalone comment logs a different sentence. I could choose the wording by bean, but that would bring back the very split I am removing for the sake of a debug message. Log order relative to the view model call does not move.

The constructor signatures, the observable fields and getCommentId are used from outside: BigThingRecordItemVM builds items through all three constructors, and the layout binding reads nameText, replyVisibility, toNameText and content. None of those change, and everything new is private. The comment on commentInfo and commentBean says that the click handler checks commentInfo first, which will be true of isOwnComment instead, so it has to follow. The longer explanation of the colon in the embedded constructor belongs with the two display methods.

A test should pin the four display cases: embedded with and without a target name, and standalone in the plain and reply forms, checking all four observable fields each time. For clicks it should cover both bean kinds with a matching and a differing PQD, assert which of prepareComment and startComment is called, and check that the arguments are the owner id and the value of getCommentId, including a standalone id such as 12.0 arriving as "12". One more case with both beans null should show that a click calls neither.

@@ -31,8 +31,8 @@
     public ObservableField<String> toNameText = new ObservableField<>();
 
     /**
-     * Each constructor sets only one of commentInfo and commentBean; getCommentId and the click
-     * handler check commentInfo first.
+     * Each constructor sets only one of commentInfo and commentBean; getCommentId and
+     * isOwnComment check commentInfo first.
      */
     public BigThingRecordCallbackBean.DataBean.DatasBean.CommentInfoBean commentInfo;
     public BigThingCommentBean commentBean;
@@ -47,19 +47,11 @@
         super(viewModel);
         this.ownerId = id;
         this.commentInfo = item;
-        // An empty target name marks a top-level comment, so the colon follows the author's name
-        // and the reply line is hidden. Otherwise the colon follows the target's gxname and the
-        // reply line is shown.
+        // An empty target name marks a top-level comment. A reply names its target by gxname.
         if (TextUtils.isEmpty(item.getTo_name())){
-            nameText.set(item.getName() + ":");
-            content.set(item.getText());
-            replyVisibility.set(View.GONE);
-
+            showTopLevel(item.getName(), item.getText());
         }else {
-            nameText.set(item.getName());
-            toNameText.set(item.getTo_gxname()+":");
-            content.set(item.getText());
-            replyVisibility.set(View.VISIBLE);
+            showReply(item.getName(), item.getTo_gxname(), item.getText());
         }
     }
     public CommentItem(@NonNull BigThingRecordVM viewModel, BigThingCommentBean item,String id,String path) {
@@ -68,10 +60,9 @@
         this.commentBean = item;
         // This form always shows the reply line, with each name followed by its gxname in
         // brackets, such as "A(B)" replying to "C(D):".
-        nameText.set(item.getName()+"("+item.getGxname()+")");
-        toNameText.set(item.getTo_name()+"("+item.getTo_gxname()+"):");
-        content.set(item.getText());
-        replyVisibility.set(View.VISIBLE);
+        showReply(bracketedName(item.getName(), item.getGxname()),
+                bracketedName(item.getTo_name(), item.getTo_gxname()),
+                item.getText());
     }
 
     public String getCommentId(){
@@ -84,37 +75,58 @@
         }
     }
 
+    /**
+     * Call only when commentInfo or commentBean is set.
+     */
+    private boolean isOwnComment(){
+        return (commentInfo !=null ? commentInfo.getPQD() : commentBean.getPQD())
+                .equals(InfoEntity.getGlobalInfo().getPQD());
+    }
+
     public CommentItem(@NonNull BigThingRecordVM viewModel, BigThingCommentBean item,String id) {
         super(viewModel);
         this.ownerId = id;
         this.commentBean = item;
         // Plain form: the colon ends the author line and the reply line is hidden.
-        nameText.set(item.getName()+"("+item.getGxname()+"):");
-        content.set(item.getText());
+        showTopLevel(bracketedName(item.getName(), item.getGxname()), item.getText());
+    }
+
+    /**
+     * The colon ends the author's name and the reply line is hidden.
+     */
+    private void showTopLevel(String author, String text) {
+        nameText.set(author + ":");
+        content.set(text);
         replyVisibility.set(View.GONE);
+    }
+
+    /**
+     * The colon ends the target's name instead and the reply line is shown.
+     */
+    private void showReply(String author, String target, String text) {
+        nameText.set(author);
+        toNameText.set(target + ":");
+        content.set(text);
+        replyVisibility.set(View.VISIBLE);
+    }
+
+    private static String bracketedName(String name, String gxname) {
+        return name + "(" + gxname + ")";
     }
 
     @Override
     public void onPrimaryClick(View itemView) {
         switch (itemView.getId()) {
             case R.id.llModuleItem:
-                if (commentInfo !=null){
-                    if (commentInfo.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())){
-                        LogUtils2.log("是自己的评论,删除评论");
-                        ((BigThingRecordVM) viewModel).prepareComment(ownerId,String.valueOf(commentInfo.getId()));
-                    }else {
-                        LogUtils2.log("非自己评论，去回复评论");
-                        ((BigThingRecordVM) viewModel).startComment(ownerId,String.valueOf(commentInfo.getId()));
-                    }
-                }else if (commentBean !=null){
-                    if (commentBean.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())){
-                        LogUtils2.log("是自己的评论，去删除");
-                        ((BigThingRecordVM) viewModel).prepareComment(ownerId,String.valueOf((int) commentBean.getId()));
-                    }else {
-                        LogUtils2.log("非自己评论，去回复评论");
-                        ((BigThingRecordVM) viewModel).startComment(ownerId,String.valueOf((int) commentBean.getId()));
-                    }
-
+                if (commentInfo ==null && commentBean ==null){
+                    break;
+                }
+                if (isOwnComment()){
+                    LogUtils2.log("是自己的评论,删除评论");
+                    ((BigThingRecordVM) viewModel).prepareComment(ownerId,getCommentId());
+                }else {
+                    LogUtils2.log("非自己评论，去回复评论");
+                    ((BigThingRecordVM) viewModel).startComment(ownerId,getCommentId());
                 }
                 break;
         }
